Grid diagram export loses data unless the grid is set up in one particular way. If the grid model has no entries, none of its cells are exported. If the grid is set to several element types, the diagram's header row lacks the Model Element column and every cell comes out without its property values. Please make the export include all cells regardless of entries, name all configured types in the Model Element value, separated by a comma and a space, and give each cell the properties its own type supports. Grids with one type and entries, and the columns of grids with no type, should export as today.

The view export asks the grid model for its entries and puts everything that follows inside a check that those entries are not null. That includes the loop over the cells. The entries serve one purpose there: the kind-0 ones supply names that may become category names. The cells come from a separate call on the same model. So the absence of entries, which should at most cost some columns, costs every row. The result is a diagram node with no cell children and no sign that anything was left out.

The second loss comes from the setting names. The category list is filled only when there is exactly one name, because that name is the type handed to the support check. With two or more names the list stays empty, so an empty array of category names is passed for every cell, even though the entries are there and the cells have types of their own. The element information has the same condition: the Model Element header and value appear for one name only, so a grid set to two types says nothing about which types it covers.

I treat these as one problem. In each case, a detail of how the grid is configured decides whether cell data is exported at all, when it should only decide which data is relevant. Fixing just the entries check would give a grid of several types its rows, but the rows would still lack properties and the header would still be silent. Somebody reading the export would still have an incomplete picture of the grid.

For the first part, I make the outer check look at the cells, since those are what the block walks. The entries are still fetched, but a null there only means that no category names are chosen. This keeps the loop nested as it is and leaves the order of the cells alone. One side effect is that a model returning null for its cells now yields a node without cell children, where today, with entries present, the loop would fail on the array length. I think that is the sensible reading of a grid with nothing in it.

For the second part, the question is which type to use when there are several. One option is to accept a name if any of the configured types supports it and pass the same list for every cell. I decide against that, because a cell would then be asked for properties that only another type has, and I would be relying on the property builder to cope. Asking whether the cell's own model type supports the name gives each cell a list that fits it, using the same support check as today.

With exactly one configured type I keep using that configured name and not the cell's model type. The two are probably equal in practice, but if a setting can name something broader than the concrete type of a cell, switching would quietly change the columns of grids that export correctly now. Keeping the configured name means that the names selected for a single-type grid with entries are the same ones, in the same entry order.

A grid with no configured type keeps its present columns: no category names are selected, and no Model Element column is appended. There is no type in the setting to report, and whether such a grid is meant to show everything or nothing is a separate question that the code does not answer. It does gain its cells if the model has no entries, because that loss has nothing to do with types.

Take a grid set to UseCase and Actor, with kind-0 entries Name and Priority, and suppose the support check accepts both for UseCase but only Name for Actor. Today the length test fails for two names, so a UseCase cell and an Actor cell both receive an empty array. With the new logic the UseCase cell receives Name and Priority, and the Actor cell receives Name. The element information, which today has no Model Element column for this grid, gains one whose value is "UseCase, Actor".

Now take a grid set to UseCase alone, whose model returns null for the entries and an array of three cells. Today the null check skips the whole block, so the node is returned without any of the three. Afterwards the loop runs three times, each time with an empty array of category names. The Model Element value is plain "UseCase" both before and after, since the joined text starts from the first name and only grows when there is a second.

Building that text from the first name also means the single-name value is the very object passed today, with no conversion in between. The several-name value follows the order of the setting names. I join them into one value and do not append one column per type, because the header is singular and a varying number of identically titled columns would be awkward for anything that looks a column up by its title.

Selecting names per cell means the support check runs once per entry for each cell, where a single-type grid currently does it once per entry for the whole grid. I accept that. The check takes two strings and is probably a lookup, and a separate path for the single-type case would split the rule across two places. The selection sits in one private helper that takes the cell's element, the configured types and the entries, so the whole rule can be read together.

Cells of different types in one grid can now have different sets of columns. The headers are gathered afresh for each cell, so the handler itself is fine with that, and ID still leads each row. What I want to check is that whatever renders the rows does not assume the first row's columns hold for all of them. I also want to confirm that the support check understands the model type of a cell in the same vocabulary as the setting names, which seems likely given that both are type names.

The comments need attention too. The class description says the Model Element column depends on exactly one setting name and ties categories to that single type. The comments in the two methods say that several names leave the header row alone and that cells are processed only when there are entries. All of those become false, so they are rewritten along with the logic. The method signatures stay as they are, and the class is still what the registry holds under "GridDiagram", so nothing has to change there.

Tests should pin down four situations. A single-type grid with entries keeps its columns, their order and its Model Element value. A grid with null entries and some cells yields one child per cell. A grid of two types yields the joined value and, for each cell, only the names its own type supports; an entry whose kind is not 0 must still be ignored. Finally, a grid with no types gets neither the extra column nor any category names.

@@ -1,7 +1,9 @@
 /*
- * Exports grid diagrams. buildElementInfo adds a Model Element column when there is exactly one
- * setting name. buildView builds a GridModel from the setting and the repository. The kind-0
- * entries whose names are supported for that single setting type become category names. Each grid
+ * Exports grid diagrams. buildElementInfo adds a Model Element column listing the setting names
+ * when there is at least one. buildView builds a GridModel from the setting and the repository.
+ * The kind-0 entries whose names are supported for a cell's type become its category names; that
+ * type is the setting name when there is only one, and the cell's own model type when there are
+ * several. A model without entries only means that there are no category names. Each grid
  * cell then becomes a StoryNode child holding its ID, the values of those category properties, its
  * parent's ID and nickname, and its allowed children processed beneath it. Each cell's meta-model
  * element is registered with the formatter under its localized ID.
@@ -53,16 +55,29 @@
 		return list;
 	}
 	
+	/**
+	 * Joins the setting names for the Model Element value, in their given order. The array must
+	 * hold at least one name; a single name is returned as it is.
+	 * Example: ["UseCase", "Actor"] gives "UseCase, Actor".
+	 */
+	private static String joinNames(String[] inNames) {
+		String joined = inNames[0];
+		for (int i = 1; i < inNames.length; i++) {
+			joined = joined + ", " + inNames[i];
+		}
+		return joined;
+	}
+	
     @Override
     public DiagramNode buildElementInfo(Diagram2 inDiagram, ExportOptions inOptions) {
     	DiagramNode info = super.buildElementInfo(inDiagram, inOptions);
     	SettingElement setting = (SettingElement) inDiagram;
     	String names[] = setting.getSettingNames();
-    	// Only a single setting name adds the Model Element column and value; zero or several
-    	// names leave the header row as the base built it.
-    	if (names != null && names.length == 1) {
+    	// One or more setting names add the Model Element column and value; without any name
+    	// the header row stays as the base built it.
+    	if (names != null && names.length > 0) {
     		info.setHeaders(appendString(info.getHeaders(), "Model Element"));
-    		info.setValues(appendObject(info.getValues(), names[0]));
+    		info.setValues(appendObject(info.getValues(), joinNames(names)));
     	}
     	return info;
     }
@@ -74,28 +89,11 @@
     	SettingElement setting = (SettingElement) inDiagram;
         GridModel model = GridModel.create(setting, inDiagram.getModelRepository());
         GridEntry[] entries = model.entries();
-		if (entries != null) {
-    		List categories = new ArrayList();
-	    	String names[] = setting.getSettingNames();
-	    	// With zero or several setting names, categories stay empty, so no category names are
-	    	// passed for any cell.
-	    	if (names != null && names.length == 1) {
-	    		String type = names[0];
-	    		for (int i = 0; i < entries.length; i++) {
-	    			GridEntry entry = entries[i];
-	    			GridItem item = entry.getItem();
-	    			// kind 0 marks element entries
-	    			if (item.getKind() == 0) {
-	    				String name = item.getName();
-		        		if (DiagramSupport.isSupported(type, name)) {
-		        			categories.add(name);
-		        		}
-	    			}
-	    		}
-	    	}			
-	        // Cells are processed only when the model has entries, because this loop sits inside
-	        // the entries check.
-	        GridCell cells[] = model.cells();
+        String names[] = setting.getSettingNames();
+        // The entries only choose the category names, so the cells are processed even when the
+        // model has no entries.
+        GridCell cells[] = model.cells();
+		if (cells != null) {
             for (int i = 0; i < cells.length; i++) {
                 GridCell cell = cells[i];
                 ModelElement4 element = cell.getElement();
@@ -109,7 +107,8 @@
             	List infos = new ArrayList();
             	Collection names2 = new HashSet();
             	ModelElement3 mmelement = cell.getElement().getMetaModelElement();
-            	String names3[] = (String[]) categories.toArray(new String[categories.size()]);
+            	// Cells of different types can end up with different category names.
+            	String names3[] = categoriesFor(element, names, entries);
             	// Category property values come from the cell's meta-model element, and names2
             	// collects the header prefixes. ID is inserted at index 0 afterwards so it always
             	// leads the row.
@@ -159,4 +158,27 @@
 		return info;
 	}
 
+	/**
+	 * Returns the category names to export for one cell, in entry order. With a single setting
+	 * name that name is the type checked for every cell; with several, the cell's own model type
+	 * is checked. Without setting names or entries the result is empty.
+	 */
+	private static String[] categoriesFor(ModelElement4 inElement, String[] inTypes, GridEntry[] inEntries) {
+		List categories = new ArrayList();
+		if (inEntries != null && inTypes != null && inTypes.length > 0) {
+			String type = inTypes.length == 1 ? inTypes[0] : inElement.getModelType();
+			for (int i = 0; i < inEntries.length; i++) {
+				GridItem item = inEntries[i].getItem();
+				// kind 0 marks element entries
+				if (item.getKind() == 0) {
+					String name = item.getName();
+					if (DiagramSupport.isSupported(type, name)) {
+						categories.add(name);
+					}
+				}
+			}
+		}
+		return (String[]) categories.toArray(new String[categories.size()]);
+	}
+
 }
